The icon and the main image go through the same steps, but the class spells those steps out separately for each. The code that fetches the two images is written out twice, once for the bitmap route and once for the file route. The code that names a downloaded image, saves it and records its path is also written out twice, once per image. A correction to one copy can easily miss the other. Each step should exist in one place. Callers must get exactly the bitmaps, file names, paths and nulls they get today.

Two background tasks start with the same work. Both create a two-slot Bitmap array, put the icon in slot 0 if iconUrl is not empty, and put the main image in slot 1 if imageUrl is not empty. Only the task behind downloadImages has the comment explaining what the slots mean. The file-saving task relies on the same layout without saying so.

The second repetition is inside the saving task. For each slot it checks for a non-null bitmap, builds a file name from a fixed base and imageExt of the matching URL, calls saveBitmap, and stores dir plus the file name if that returns true. The two blocks differ only in the base name, the URL and the index. The explanation of how the name is formed sits above the icon block only, although it applies equally to the image block.

None of this misbehaves today, so this is purely about keeping the pairs from drifting apart. A change to how an empty URL is treated, or to how a share file is named, currently has to be made twice, and forgetting one would make the two tasks, or the icon and the image, behave differently. I want one method that fetches the pair and one that saves a single image and returns its path.

For fetching, I let the shared method read the iconUrl and imageUrl fields itself instead of taking them as parameters. Both tasks already read those fields in doInBackground, and calling the method from there keeps the reads on the background thread. Copying the URLs when the task object is created would be arguably tidier, but it would change which values a task sees if setImagePaths is called again before the task starts. That is a different decision and does not belong in a cleanup.

For saving, the shared method takes the directory, the base name, the URL and the bitmap, and returns a String. Returning the path fits better than passing in the array and an index, because the existing result already uses null to mean that nothing was saved. A null bitmap returns null before the extension is worked out, so the URL of an image that was never downloaded is still not parsed. A false result from saveBitmap also becomes null, which is what the array slot holds today in that case.

I considered merging the two tasks into one that produces both bitmaps and paths. They have different result types, and the saving task hands its callback only paths, so a merged task would need a mode switch or a result holder. That adds more structure than the duplication costs. I also considered a loop over both images in the saving task, but it would need parallel arrays of base names and URLs, and two plain calls are easier to read.

Exceptions need some care. The saving work runs inside a try, and the comment above it says that an exception while saving leaves the remaining entries null. I keep both calls inside that try and assign each result to its slot as soon as it returns. If the icon saves and the image then throws, slot 0 still has its path and slot 1 stays null, as now. The new method must not catch anything itself, because otherwise a failure on the icon would no longer stop the image from being attempted.

Take an icon URL whose path ends in /logo.jpg with the query v=2, an empty image URL, and a storage directory of /data/share/. At present slot 0 gets a bitmap if the download succeeds, the name becomes wg_share_icon.jpg, and a successful save gives /data/share/wg_share_icon.jpg, with null for the image. With the shared methods, the fetch fills the same slot 0 and leaves slot 1 null. The icon call then builds the same name and returns the same path, and the image call returns null at once because its bitmap is null.

The reverse case matters just as much, because the Weixin sharing code sets only one of the two URLs at a time and passes an empty string for the other. With an empty icon and an image whose path ends in /photo.webp, the extension falls back to .png. The image is therefore saved as wg_share_img.png and its path lands in slot 1, while slot 0 is null. This is the same before and after, and it is where swapped indexes or base names would show up.

A test should cover icon only, image only, both, and neither, and check the position of each non-null result as well as its value. It should also cover a save that returns false, and one where the second save throws after the first has succeeded. The naming explanation moves to the saving method, where it covers both images. I word it to say that a save replaces an earlier file of the same name, since a different extension gives a different file.

@@ -72,15 +72,7 @@
         AsyncTask<Void, Void, Bitmap[]> downloadTask = new AsyncTask<Void, Void, Bitmap[]>() {
             @Override
             protected Bitmap[] doInBackground(Void... params) {
-                // Index 0 holds the icon and index 1 the image; an empty URL leaves its slot null.
-                Bitmap[] bmps = new Bitmap[2];
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    bmps[0] = downloadBitmap(iconUrl);
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    bmps[1] = downloadBitmap(imageUrl);
-                }
-                return bmps;
+                return downloadShareBitmaps();
             }
 
             @Override
@@ -94,6 +86,18 @@
         };
 
         downloadTask.execute();
+    }
+
+    private Bitmap[] downloadShareBitmaps() {
+        // Index 0 holds the icon and index 1 the image; an empty URL leaves its slot null.
+        Bitmap[] bmps = new Bitmap[2];
+        if (!TextUtils.isEmpty(iconUrl)) {
+            bmps[0] = downloadBitmap(iconUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bmps[1] = downloadBitmap(imageUrl);
+        }
+        return bmps;
     }
 
     /**
@@ -154,13 +158,7 @@
         AsyncTask<Void, Void, String[]> saveTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                Bitmap[] bmps = new Bitmap[2];
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    bmps[0] = downloadBitmap(iconUrl);
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    bmps[1] = downloadBitmap(imageUrl);
-                }
+                Bitmap[] bmps = downloadShareBitmaps();
                 // An entry stays null for each image that was not downloaded or not saved. An
                 // exception while saving leaves the remaining entries null.
                 String[] bmpPaths = new String[2];
@@ -168,32 +166,8 @@
                     String dir = StoragePathUtil.getStorageDir(2);
                     Logger.logDebug("rita_share","dir3:"+ dir);
 
-                    if(bmps[0] !=null)
-                    {
-
-                        // The name takes its extension from the url's path: "…/a.png?x=1" gives
-                        // "wg_share_icon.png". The names are fixed, so each save replaces the
-                        // previous file.
-                        String fileName = "wg_share_icon"+imageExt(iconUrl);
-
-                        if(saveBitmap(dir,fileName,bmps[0]))
-                        {
-                            bmpPaths[0] = dir+fileName;
-                        }
-
-
-                    }
-
-
-                    if(bmps[1] !=null)
-                    {
-                        String fileName = "wg_share_img"+imageExt(imageUrl);
-                        if(saveBitmap(dir,fileName,bmps[1]))
-                        {
-                            bmpPaths[1] = dir+fileName;
-                        }
-
-                    }
+                    bmpPaths[0] = saveShareImage(dir, "wg_share_icon", iconUrl, bmps[0]);
+                    bmpPaths[1] = saveShareImage(dir, "wg_share_img", imageUrl, bmps[1]);
 
 
                 } catch (Exception e) {
@@ -214,6 +188,19 @@
     }
 
     /**
+     * Saves bmp in dir as baseName plus the extension from the url's path: "…/a.png?x=1" with
+     * "wg_share_icon" gives "wg_share_icon.png". A save replaces an earlier file of the same name.
+     * Returns the file's path, or null when bmp is null or could not be saved.
+     */
+    private String saveShareImage(String dir, String baseName, String url, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        String fileName = baseName + imageExt(url);
+        return saveBitmap(dir, fileName, bmp) ? dir + fileName : null;
+    }
+
+    /**
      * ".jpg" or ".jpeg" when the url's path ends so, else ".png" (also for a path without an
      * extension), the formats saveBitmap writes.
      */
